Once a channel's schedule for a day has been loaded, the holder never asks the server for it again. Every later selection of that day is answered from the cache, so a programme guide that changes during the day stays out of date until the app restarts. The only way back to the server is for the day not to be cached. A screen that offers pull-to-refresh, or that reloads when it comes back to the foreground, needs a way to reload the current channel and day on demand. The cached list should stay on screen while that reload runs, and also if it fails.

Today fetchSchedules builds the key from channelId and dayIndex and stores it in requestedKey. It then looks in ChannelManager's cache. On a hit it calls showSchedules with the cached list and stops, and the else branch that builds the calendar window and calls the API is skipped. showSchedules writes every non-empty list back into the cache, so after one successful load a given channel and day is always served from memory. Nothing in the class can skip that lookup. That is the gap: a caller who knows the data may be stale has no way to reach the server.

I want a public refresh() that reloads whatever the holder shows now. Like selectDay, it reads the stored channelId and dayIndex. To get there, fetchSchedules takes a third parameter, forceReload. The existing two-argument fetchSchedules stays, keeps its public signature and passes false, so selectDay, showChannel, selectChannel and any outside caller behave exactly as before. I prefer the flag to a separate method that copies the calendar and callback code, because the key handling and the stale-reply check should stay in one place.

The cache branch becomes two steps in a row instead of an if/else. If the cache has the key, it is shown right away, as now. Then the request goes out if nothing was cached or if forceReload is set. Showing the cached list first matters. When refresh() is called, the holder may still show another day's list left over from a miss that has not answered yet. Showing the cache for the requested key makes the screen match requestedKey before the network is involved.

I also considered removing the cache entry before fetching. ChannelManager has no removal call that this class uses. A removal would also lose the fallback, so a failed refresh would leave the user with the empty view instead of the list they had. So the error and failure callbacks get one more check. After the requestedKey test, they return early when hasCached is true. hasCached is a local that is set once, so the anonymous callback can capture it. It can only be true in a callback when forceReload sent the request despite a hit. The comment above the empty-view lines has to say this now. The class header also has to mention that a forced reload asks the API even on a hit.

A successful reply still goes through showSchedules. A non-empty list replaces the cache entry and the adapter's data, and the listener reports the new on-air index. One edge case is a successful reply that is empty. showSchedules then shows the empty view and leaves the old cache entry alone, because empty lists are not cached. I let the server's answer win on screen and keep that caching rule. Another effect is that a refresh of a cached day that gets a non-empty reply calls onDataUpdated twice, once for the cached list and once for the reply, both with scroll false. The listener probably just moves to the reported index, so a second call with the same or a newer index does no harm.

The requestedKey guard works as before. refresh() sets requestedKey to the same key it already had, so a reply still pending from an earlier miss for that same key is still accepted, which is correct because it answers the same question. If the user moves to another day or channel while the refresh is running, its reply is dropped. With a null channelId or "0", the guard at the top returns before anything happens, so refresh() on a holder that never got a channel does nothing.

For example, take channel "12" with today's index 3 already cached. Today, fetchSchedules("12", 3) shows the cached list and makes no request, and nothing else is possible. With the change, refresh() shows the cached list, asks the API for today from 00:00:00.000 to 23:59:59.059, and on a successful non-empty reply swaps in and caches the new list. If the request fails, the cached list stays visible and the empty view stays hidden. For "12_5" with no cache entry, refresh() behaves exactly like fetchSchedules does now: one request, and the empty view on error.

A test should pin down several things. A cache hit with forceReload false makes no API call. With true, it makes exactly one call and shows the cached list before the reply arrives. onError and onFailure after a cached refresh leave recyclerView visible. On a miss they still show emptyView. A stale reply after a change of day is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programme schedule for one day in a vertical RecyclerView. The day index
  * counts from DEFAULT_DAY_OFFSET: index 3 is today and each step lower is one day later.
- * fetchSchedules first looks in ChannelManager's cache under "channelId_dayIndex". On a miss it
- * asks the API for that calendar day, and requestedKey makes sure only the newest request's answer
+ * fetchSchedules first looks in ChannelManager's cache under "channelId_dayIndex". On a miss, or
+ * when refresh forces a reload, it asks the API for that calendar day, and requestedKey makes sure
+ * only the newest request's answer
  * is shown. showSchedules caches a non-empty list, creates or updates the adapter and reports the
  * on-air index to UpdateDataListener.
  */
@@ -85,6 +86,15 @@
         fetchSchedules(channelId, index);
     }
 
+    /**
+     * Reloads the current channel and day from the server even when the day is cached. The cached
+     * list, if any, stays on screen while the request runs and also when it fails. Like selectDay,
+     * it returns at once without an earlier showChannel or selectChannel.
+     */
+    public void refresh() {
+        fetchSchedules(channelId, dayIndex, true);
+    }
+
     public void showChannel(String channelId, int index) {
         this.dayIndex = index;
 
@@ -137,6 +147,14 @@
     }
 
     public void fetchSchedules(String channelId, int dayIndex) {
+        fetchSchedules(channelId, dayIndex, false);
+    }
+
+    /**
+     * With forceReload true, a cached list is shown first and the server is asked anyway; a
+     * non-empty reply then replaces the list and the cache entry.
+     */
+    public void fetchSchedules(String channelId, int dayIndex, boolean forceReload) {
 
         // A null channel id or "0" makes no request and leaves the views as they are.
         if (channelId == null || channelId.equalsIgnoreCase("0")) return;
@@ -146,10 +164,11 @@
         // pending for an older key is ignored.
         requestedKey = key;
         ArrayList<Schedule> schedules = ChannelManager.getInstance().getScheduleCache(key);
-        if (schedules != null) {
+        boolean hasCached = schedules != null;
+        if (hasCached) {
             showSchedules(channelId, schedules);
-
-        } else {
+        }
+        if (!hasCached || forceReload) {
             Calendar calendar = Calendar.getInstance();
             // The date is shifted by DEFAULT_DAY_OFFSET - dayIndex days: index 0 is three days
             // ahead and index 5 is two days back.
@@ -178,7 +197,9 @@
                 @Override
                 public void onError(ApiError error) {
                     if (!key.equals(requestedKey)) return;
-                    // Errors and failures both show the empty view in place of the list.
+                    // Errors and failures both show the empty view in place of the list, unless a
+                    // forced reload started from a cached list, which then stays on screen.
+                    if (hasCached) return;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -186,6 +207,7 @@
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
                     if (!key.equals(requestedKey)) return;
+                    if (hasCached) return;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
